When an initialization request is given a bad keyGenPosition or keyBackup value, the resulting exception never says which parameter was wrong. The message should name the parameter and what was received, so integrators can fix their parameter map quickly. Exception types must stay the same.

getRequest casts keyGenPosition and keyBackup straight to String and feeds the first to Integer.parseInt. When either step fails, the exception comes from the runtime and describes only the value or the classes involved. Both options go through the same cast, so a ClassCastException about an Integer fits either of them equally well, and the caller has to read the stack trace against the source to tell which entry is wrong.

With keyGenPosition set to "abc", the present code throws a NumberFormatException whose text is about the input string alone. Afterwards it is still a NumberFormatException, but it reads: Parameter keyGenPosition is not a valid int value: "abc". With keyBackup set to Boolean.TRUE instead of a string, the bare cast failure becomes a ClassCastException saying that parameter keyBackup must be a String but is java.lang.Boolean.

I considered wrapping these failures in CMPException, since getRequest declares it. The comment beside the parsing states that they are not wrapped, though, and code that catches the present types would stop working. Keeping ClassCastException and NumberFormatException means only the text differs for a caller. The type check is the same for both options, so it belongs in one small private helper; the number check applies to keyGenPosition only and stays where the value is parsed. The new NumberFormatException does not carry the old one as its cause, which loses little because the message already quotes the rejected value.

An absent parameter still gives 0 and false, and a keyBackup string such as "yes" still means false, because rejecting it would change what is accepted today. A number too large for an int also fails in parseInt, so the message speaks of a valid int value and not of a non-numeric one. Tests should pin down the exception type and the parameter name for a non-String value in each option, the quoted value for "abc", and the defaults when both are absent.

@@ -130,6 +130,18 @@
     }
 
     /**
+     * Returns the named parameter, or null when it is absent; a value of any other type than String
+     * is refused with a message that names the parameter.
+     */
+    private static String readStringOption(Map param, String name) {
+        Object value = param.get(name);
+        if(value != null && !(value instanceof String)) {
+            throw new ClassCastException("Parameter " + name + " must be a String but is " + value.getClass().getName());
+        }
+        return (String)value;
+    }
+
+    /**
      * The body component is tagged [0] (ir).
      */
     @Override
@@ -137,11 +149,18 @@
 
         SGCertificate issuerCert = (SGCertificate)param.get("issuerCert");
         // Parameter values must be Strings: a non-String value throws ClassCastException and a
-        // non-numeric one throws NumberFormatException, neither wrapped in CMPException.
-        keyGenPosition = (param.get("keyGenPosition")==null)?0:Integer.parseInt((String)param.get("keyGenPosition"));
+        // non-numeric keyGenPosition throws NumberFormatException. Both messages name the
+        // parameter, and neither exception is wrapped in CMPException.
+        String position = readStringOption(param, "keyGenPosition");
+        try {
+            keyGenPosition = (position==null)?0:Integer.parseInt(position);
+        } catch(NumberFormatException e) {
+            throw new NumberFormatException("Parameter keyGenPosition is not a valid int value: \"" + position + "\"");
+        }
         // Boolean.valueOf yields true only for "true" in any letter case, so "yes" or "1" leaves
         // keyBackup false.
-        keyBackup = (param.get("keyBackup")==null)?false:Boolean.valueOf((String)param.get("keyBackup")).booleanValue();
+        String backup = readStringOption(param, "keyBackup");
+        keyBackup = (backup==null)?false:Boolean.valueOf(backup).booleanValue();
 
         PKIMessageBuilder pkiMessageBuilder = new PKIMessageBuilder(this.userInfo.getReferNumber(), this.userInfo.getAuthCode());
         try {
